Signer info attributes can only be built with exactly one value each. CMS allows an attribute to carry several values in its SET OF, and some signed or unsigned attributes need that, for example several countersignatures or timestamps under one type. Today the only option is to add the same type again, which gives several separate attributes rather than one attribute with several values, and a verifier may reject that. Both the signed and the unsigned attribute helpers should accept a list of already encoded values for one attribute. Existing single-value calls must keep behaving exactly as now.

Each attribute helper in this class builds one `Attribute_1` from an OID and a single already encoded value. It wraps the bytes in a one-element `OpenType[]` and passes that array to `Attribute_1.Values`. The helper fetches the existing `SignedAttributes` or `UnsignedAttributes`, creates the set if it is null, appends the attribute and writes the set back to the `SignerInfo`. The values container takes an array, so the ASN.1 layer already supports several values per attribute. Only this wrapper limits it to one.

That limit matters because the only workaround is to call `addSignedAttributes` twice with the same OID. Take two encoded values `a` and `b` under one OID. Today that gives two `Attribute_1` entries, each with a single value. For most attribute types, CMS expects one attribute whose value set holds both, and a strict verifier may reject duplicate types. With the new overload, `addSignedAttributes(oid, new byte[][] {a, b})` yields one attribute whose values are `a` then `b`, in array order. The unsigned side gets the same option.

I am adding a `byte[][]` overload next to each existing method rather than changing the existing signatures. `CMSSignedData` calls `addSignedAttributes` with a single `byte[]`, and other code probably does the same with `setUnsignedAttributes`, so those signatures have to stay. The single-value methods delegate to the new overloads by wrapping their argument as `new byte[][] {value}`. That reproduces the one-element `OpenType[]` they build today, so the resulting attribute is identical. I considered a varargs `byte[]...` signature, but next to an existing `byte[]` overload it reads ambiguously and invites mistakes. A plain two-dimensional array keeps overload resolution obvious.

The wrapping loop and the `Attribute_1` construction go into one private static helper, `makeAttribute`. Both public overloads use it, so the signed and unsigned paths cannot drift apart. I place it after `setDigestAlgorithm`, between the signed and the unsigned attribute methods, which the class already keeps apart. It uses only `OpenType(byte[])` and `Attribute_1.Values(OpenType[])`, which the class already uses, so no new imports are needed.

An empty or null values array is the one new edge case. An attribute with an empty value set carries no information, and it probably would not survive being fed into the signature in `CMSSignedData.sign` in any useful way. So the helper throws `IllegalArgumentException` for a null or zero-length array. It builds the attribute before the set is fetched, so a refused call leaves `SignedAttrs` and `UnsignedAttrs` untouched; in particular, it does not create an empty set where there was none. Single-value callers can never hit this check, because their wrapper array always has length one. A null element inside the array is passed to `OpenType` as before, exactly as a null `value` is today, so nothing changes there.

Values are added in array order. Whether the encoder re-sorts them for DER SET OF encoding is up to the ASN.1 library, probably at encode time. That is the same situation as for the attribute set itself today. I describe array order in the comments because that is what this class controls. The existing comment on `addSignedAttributes` still holds for the single-value method. The comment on `setUnsignedAttributes` says it works like `addSignedAttributes`, which remains true, and I give the new unsigned overload a comment that points at the multi-valued signed method.

Tests should cover four things. First, a single-value call still produces one attribute with one value and the same bytes as before. Second, a two-element array produces exactly one attribute holding two values in the given order. Third, two successive multi-valued calls append two attributes in call order. Fourth, an empty array throws and leaves a previously null signed set null. The same cases should be run for the unsigned set.

Nothing else in the class needs to change. The version, digest algorithm and signer identifier setters do not touch attributes. The decoding constructors only rebuild the wrapper, and they already accept multi-valued attributes from the stream, because that comes from the generated `SignerInfo` class rather than these helpers.

@@ -52,11 +52,20 @@
      * is created on first use and written back, so repeated calls grow it in call order.
      */
     public void addSignedAttributes(ObjectIdentifier oid, byte[] value) {
+    	addSignedAttributes(oid, new byte[][] {value});
+    }
+
+    /**
+     * Appends one attribute that carries all of values, each wrapped as an open type in array
+     * order, so every element must already be encoded. The set is created on first use and written
+     * back, so repeated calls grow it in call order. At least one value is required.
+     */
+    public void addSignedAttributes(ObjectIdentifier oid, byte[][] values) {
+    	Attribute_1 attr = makeAttribute(oid, values);
     	SignedAttributes signedAttrs = ((SignerInfo) this.asn1_data).getSignedAttrs();
         if (signedAttrs == null)
 			signedAttrs = new SignedAttributes();
-        OpenType[] oa = {new OpenType(value)};
-        signedAttrs.add(new Attribute_1(oid, new Attribute_1.Values(oa)));
+        signedAttrs.add(attr);
     	((SignerInfo) this.asn1_data).setSignedAttrs(signedAttrs);
     }
 
@@ -79,6 +88,20 @@
 	}
 
 	/**
+	 * Wraps every element of values as an open type, in array order, under oid. An attribute
+	 * without values carries nothing, so an empty or missing array is refused before either set
+	 * is touched.
+	 */
+	private static Attribute_1 makeAttribute(ObjectIdentifier oid, byte[][] values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("an attribute needs at least one value");
+		OpenType[] oa = new OpenType[values.length];
+		for (int i = 0; i < values.length; i++)
+			oa[i] = new OpenType(values[i]);
+		return new Attribute_1(oid, new Attribute_1.Values(oa));
+	}
+
+	/**
 	 * Builds the sid through CMSSignerIdentifier so that it carries the issuer-and-serial-number
 	 * form.
 	 */
@@ -93,11 +116,19 @@
      * CMSSignedData.sign never feeds into the signature.
      */
     public void setUnsignedAttributes(ObjectIdentifier oid, byte[] value) {
+    	setUnsignedAttributes(oid, new byte[][] {value});
+    }
+
+    /**
+     * Works the same way as the multi-valued addSignedAttributes but fills the unsigned set, which
+     * CMSSignedData.sign never feeds into the signature.
+     */
+    public void setUnsignedAttributes(ObjectIdentifier oid, byte[][] values) {
+    	Attribute_1 attr = makeAttribute(oid, values);
     	UnsignedAttributes unsignedAttrs = ((SignerInfo) this.asn1_data).getUnsignedAttrs();
         if (unsignedAttrs == null)
 			unsignedAttrs = new UnsignedAttributes();
-        OpenType[] oa = {new OpenType(value)};
-        unsignedAttrs.add(new Attribute_1(oid, new Attribute_1.Values(oa)));
+        unsignedAttrs.add(attr);
     	((SignerInfo) this.asn1_data).setUnsignedAttrs(unsignedAttrs);
     }
 }
